The keyword list can only change its highlighted row when the user taps one. A screen that reloads keywords or restores its state has no way to select a row from code, or to clear the selection, so the highlight and getSelected can drift from what the screen expects.

Selection in the adapter lives in checkedPosition. It starts at 0, is reset to -1 by setKeyWords when the new list is too short, and otherwise changes only in the row click handler. That handler also fires the OnOnNearByItemClickListener. getSelected reads checkedPosition directly.

The fragment creates the adapter, calls setKeyWords, and later reads getSelected().getKeyWordId(). If it wants a particular keyword highlighted after a reload, it has no public way to do that.

I want a public setter that moves the selection to a given index and a getter that returns the current index. The setter must not notify the listener, because a programmatic selection is not a user tap, and firing the callback could start a search the caller did not ask for.

I considered sending the click handler through the same setter. I am leaving it alone. The handler deliberately paints the tapped row at once without a rebind, and it must keep notifying the listener, so routing it elsewhere would change tap behaviour.

The setter clamps its input. Any position outside 0 to getItemCount() minus 1, including -1, clears the selection. That keeps getSelected safe, since it indexes employees whenever checkedPosition is not -1. If the new value equals the current one, nothing happens. Otherwise the old row and the new row are refreshed with notifyItemChanged:
- The old row is refreshed only if it is a real index in the current list. The initial 0 on an empty list is not.
- The new row is refreshed only if it is not -1. When the selection is cleared, the previously bordered row is rebound and the bind branch for -1 paints it gray.

Two examples show the effect. With three keywords and row 0 selected, setSelectedPosition(2) today has no equivalent. After the change, checkedPosition becomes 2, rows 0 and 2 rebind, row 2 gets rounded_rect_border, and getSelected returns the third keyword. With the same list, setSelectedPosition(5) sets checkedPosition to -1, row 0 turns gray, and getSelected returns null.

A test should pin down several things:
- The listener is not invoked.
- An out-of-range position clears the selection.
- A repeated call for the same index triggers no notifications.

The class header comment gets one sentence about the new way to change the selection.

@@ -4,6 +4,7 @@
  * checkedPosition starts at 0, so the first row is selected until another is tapped, and
  * setKeyWords resets it to -1 when the new list is too short. A tap moves the selection and
  * notifies the OnOnNearByItemClickListener, and getSelected returns the selected keyword or null.
+ * setSelectedPosition moves or clears the selection from code without notifying the listener.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.adapters;
 
@@ -136,6 +137,29 @@
         return null;
     }
 
+    /**
+     * Moves the selection to position without calling the click listener. A position outside
+     * the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
     public void setOnNearByItemClickListener(OnOnNearByItemClickListener onItemClickListener) {
         this.onOnNearByItemClickListener = onItemClickListener;
     }
